Tapping a booking in the member's booking list does nothing. The rows show the type, time, pick-up, drop-off and state of each booking, but the screen that owns the list has no way to learn which booking the member chose. That means it cannot open the booking's details or offer an action on it. The screen should be able to ask to be told which booking was tapped and where that row sits in the list. A screen that does not ask should keep today's behaviour, with rows that do not react to taps.

Today the adapter inflates one row per booking and, in onBindViewHolder, fills five text views from the BookingState at that position. The StateRow constructor only looks up those five views. Nothing is attached to the row's itemView, so a tap on a row goes nowhere. The owning screen builds the adapter with a context, the app and its list of states, and later calls setItems, refresh and addItem. It holds a public reference to the adapter, but the adapter never reports anything back to it. The base class probably offers no per-row callback either, because this adapter would otherwise have no reason to leave the rows inert.

What is missing is a small callback from the row to the owner. I will declare a nested listener interface with one method that takes the tapped BookingState and its position. The adapter keeps a private field for that listener and gets a public setter. The screen must call the setter by name, so its name matters. I pass both the booking and the position. The booking is what the screen nearly always wants. The position lets it match the row against its own list, which the class comment promises is the same list the rows show.

The click handler goes on itemView once, in the StateRow constructor, and not in onBindViewHolder. Setting it at bind time would create a new listener object on every bind. The tempting way to write it would also capture the bound position in a closure. That position goes stale once rows move: refresh empties the list while bookings are reloaded, and setItems replaces everything. So the handler asks the holder for getAdapterPosition at the moment of the tap. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed after the list was cleared. It also ignores the tap when no listener is set. Because StateRow is an inner class, the handler can read the adapter's field and call getItem directly.

Attaching a click listener marks a view as clickable. Left alone, every row would then show touch feedback even on a screen that never asked for taps, which is a visible change for screens that stay as they are. To avoid that, onBindViewHolder sets the row's clickable flag from whether a listener is present. Bind always runs before a row is shown, so a row is clickable exactly when someone is listening. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new clickable state at once. That matters when the screen installs the listener after the first bookings have arrived. It also matters when it passes null to stop listening, in which case the rows go back to not reacting.

I also considered a lambda for the handler. The file uses no lambdas and writes its overrides with explicit @Override methods, so an anonymous View.OnClickListener fits better. I considered adding a long-press callback too. Nothing in the current rows suggests a second action, so I keep to a single tap callback.

Take an example. Three bookings are shown and the screen has set a listener. The member taps the second row. Today nothing happens. With the change, the handler reads position 1 and calls onBookingClick with getItem(1) and 1. Now suppose the screen calls refresh, so the list is emptied, while the member's finger is already on a row. The holder then reports NO_POSITION, and the handler returns without calling getItem. That avoids reaching past the end of an empty list. A third case is a screen that never sets a listener: bind sets clickable to false, a tap is not delivered, and the row behaves as it does today.

Everything the owning screen already calls keeps its meaning. That covers the three-argument constructor, setItems, refresh, addItem and the public adapter field. None of their signatures or effects change, and the row text is bound exactly as before. The only new public surface is the nested interface and its setter. The class comment gets a sentence about the listener, so it still describes what the adapter does.

A test should pin down four things. First, with a listener set, performing a click on the row at position n delivers the booking from getItem(n) together with n. Second, with no listener, the row is not clickable and a forced click reports nothing. Third, setting the listener after the rows are bound makes them clickable once they are bound again. Fourth, a click on a holder whose adapter position is NO_POSITION does not call the listener.

One detail to check when the screen starts using the callback: getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single adapter that is not nested in another, the two return the same value. I keep the older call so the code does not depend on which RecyclerView version the project resolves.

@@ -17,10 +17,21 @@
 /**
  * Rows of the member's bookings: type, time, pick-up and drop-off, state. The list passed in stays
  * the one shown, so the screen that owns it reads the same items the rows show: a new list is
- * copied into it, and refresh empties it before the bookings are asked for again.
+ * copied into it, and refresh empties it before the bookings are asked for again. A screen that
+ * wants to act on a booking sets a listener, which is told the booking of the row tapped; without
+ * one the rows do not react to taps.
  */
 public class BookingStateAdapter extends BaseAdapter2<BookingState, BookingStateAdapter.StateRow> {
     public TaxiApp app;
+
+    /**
+     * Told which booking the member tapped, and where its row stands in the list shown.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingState state, int position);
+    }
+
+    private OnBookingClickListener bookingClickListener;
 
     public BookingStateAdapter(Context context, TaxiApp app, ArrayList<BookingState> states) {
         super(context, states);
@@ -43,6 +54,15 @@
         clear();
     }
 
+    /**
+     * Sets who hears taps on a row; null stops the rows from reacting to taps. Rows already shown
+     * are bound again so they take the change at once.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        bookingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StateRow onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StateRow(LayoutInflater.from(context).inflate(R.layout.item_booking_state, parent, false));
@@ -56,6 +76,7 @@
         holder.originText.setText(state.getFirstPoint().getFullAddress());
         holder.destinationText.setText(state.getLastPoint().getFullAddress());
         holder.stateText.setText(state.getState());
+        holder.itemView.setClickable(bookingClickListener != null);
     }
 
     public class StateRow extends RecyclerView.ViewHolder {
@@ -72,6 +93,16 @@
             originText = itemView.findViewById(R.id.text_origin);
             destinationText = itemView.findViewById(R.id.text_destination);
             stateText = itemView.findViewById(R.id.text_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (bookingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bookingClickListener.onBookingClick(getItem(position), position);
+                }
+            });
         }
     }
 }
